The waiting methods pause, hold, rest, standBy, stall, sleepBriefly, settle and relax all return immediately, so none of them waits. Code that calls one to leave a gap between two clock readings gets no gap, and nothing signals the failure. Each of the eight should block the calling thread for at least 20 milliseconds. They must stay callable exactly as now, with no checked exception. If the thread is interrupted, the wait should end early and the thread's interrupt status should still be set afterwards, so that a shutdown request is not lost.

The eight methods pause, hold, rest, standBy, stall, sleepBriefly, settle and relax share one body: a bare return statement. Calling any of them costs a method call and nothing more. The clearest case is sleepBriefly, whose name states both the action and its rough length, yet no sleep happens. The others promise the same kind of thing in other words, and all of them break the promise silently.

That silence is what makes this worth fixing. A method that threw would be noticed at once; one that returns too early looks like success. Whoever puts pause between two clock readings to see them differ will probably find them equal, and will suspect the clock or their own arithmetic before suspecting the wait.

Take a caller that reads the wall clock at 1000, calls sleepBriefly and reads it again. Today the method returns at once, so the second reading is most likely still 1000 and the measured gap is 0. With a real wait of at least 20 milliseconds the second reading is about 1020 or a little later, provided nobody adjusts the system clock in between. The lower bound is the promise; the exact figure depends on the scheduler.

The names say nothing about length beyond sleepBriefly asking for a brief one, so I have to choose. I settle on one value for all eight, held in WAIT_MILLIS. Giving stall a longer wait than rest would be inventing a distinction that the present methods give no hint of, and eight different numbers would be harder to justify than one. If someone later needs a particular wait to differ, the shared constant is an obvious place to start from.

Twenty is not quite arbitrary. Some systems advance the wall clock in steps of about 16 milliseconds, so a wait of 1 or 5 milliseconds could pass with two Date values still equal, and the method would look as broken as it does now. Twenty is longer than such a step, so at least one step falls inside the wait. It is also short enough that a single call is hardly noticeable.

The simplest body would be a single Thread.sleep with that constant. I prefer to treat the length as a minimum and check it, because sleep is subject to the precision of the system timers and may come back marginally early. The helper waitBriefly therefore notes a start time, sleeps for what is left, and works out the remainder again until nothing remains. In the usual case this is one sleep and two subtractions.

With numbers: the total is 20,000,000 nanoseconds. If the first sleep comes back after 19,700,000, the remainder is 300,000 and the loop sleeps once more. If it comes back after 20,150,000, the remainder is -150,000, the condition left > 0 fails and the method returns. Both paths end no earlier than the promised length.

The elapsed time comes from System.nanoTime rather than System.currentTimeMillis. The wall clock can be set backward or forward while a thread sleeps; a deadline built on it could then stretch the wait for as long as the adjustment, or cut it to nothing. nanoTime exists for measuring elapsed time and ignores such adjustments. I compare differences between its readings, never the raw values, since their origin is arbitrary.

Another way to fill the time would be to spin in an empty counting loop. I reject that: the duration would depend on the processor and on how the loop is optimised, and the thread would burn a core while supposedly resting. Sleeping gives the processor to other threads, which is what a method called rest or relax ought to do.

Interruption needs a decision, because sleep throws the checked InterruptedException. Declaring it on eight public methods would stop existing callers from compiling, so it has to be handled inside. Swallowing it would be worse than the present behaviour, since a request to stop would vanish. Wrapping it in an unchecked exception would make methods that cannot fail today start failing. So the helper sets the interrupt status again and returns early.

Two consequences follow. If the interrupt arrives 5 milliseconds into the wait, the method returns at about 5 rather than 20, and Thread.currentThread().isInterrupted() is true afterwards. If the status is already set on entry, sleep throws straight away and the call returns almost immediately, as it does today. A thread that is being shut down therefore runs through a series of these waits quickly instead of sitting out each one. The Javadoc on the helper and on pause has to say this, because the minimum only holds without an interrupt.

Callers will notice that these methods now take time, and that is the point, but it carries a cost. A loop that calls pause a hundred times gains at least two seconds. Sleeping also keeps any monitor the caller owns, so a call inside a synchronized block holds other threads up; I note that on hold, where a reader is most likely to wonder about it. Whether any existing caller sits on a path that cannot afford this still has to be checked.

I keep the selection to names that describe waiting. The method halt, directly below relax, is the borderline one: it reads as stopping something rather than as waiting a moment, and a short sleep would not be a faithful version of that. Changing it would be a guess about intent, so it stays as it is. The eight I do change keep their names, their empty parameter lists and their void return type.

A test should call each of the eight methods and assert, using nanoTime on both sides, that at least 20 milliseconds have passed. It should not assert a tight upper bound, because a busy machine can delay the wake-up by any amount. A second test should interrupt the current thread before calling pause, then check that the call returns without throwing and that the interrupt status is still set. It should clear the status at the end with Thread.interrupted(), so that the next test on the same thread does not inherit it.

@@ -1,8 +1,16 @@
 package app.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Looper4 {
+
+  /**
+   * Shortest time, in milliseconds, that a waiting method blocks unless it is interrupted. Some
+   * system clocks advance in steps of about 16 ms; this is longer than one such step, so a clock
+   * reading taken before a wait and one taken after it differ there too.
+   */
+  private static final long WAIT_MILLIS = 20;
 
   /**
    * Each of the four greet methods is static, leaves args unread and prints the same line; none of
@@ -97,8 +105,38 @@
       ;
   }
 
+  /**
+   * Blocks the calling thread for at least {@link #WAIT_MILLIS} milliseconds.
+   *
+   * <p>An interrupt ends the wait early. No exception reaches the caller in that case, but the
+   * interrupt status of the thread is set on return. A thread that is already interrupted when it
+   * calls this method does not wait.
+   */
   public void pause() {
-    return;
+    waitBriefly();
+  }
+
+  /**
+   * Shared body of the waiting methods. Sleeps until {@link #WAIT_MILLIS} milliseconds have passed
+   * or the thread is interrupted, whichever comes first.
+   */
+  private static void waitBriefly() {
+    // Elapsed time is measured with nanoTime, so setting the system clock during the wait neither
+    // shortens nor stretches it.
+    long total = TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+    long start = System.nanoTime();
+    long left = total;
+    while (left > 0) {
+      try {
+        TimeUnit.NANOSECONDS.sleep(left);
+      } catch (InterruptedException ex) {
+        // The sleep clears the interrupt status; set it again so the caller can still react.
+        Thread.currentThread().interrupt();
+        return;
+      }
+      // A sleep may come back slightly early, in which case the rest is slept as well.
+      left = total - (System.nanoTime() - start);
+    }
   }
 
   public void countTo173() {
@@ -134,8 +172,15 @@
       ;
   }
 
+  /**
+   * Holds the calling thread for at least {@link #WAIT_MILLIS} milliseconds, or until it is
+   * interrupted, in the same way as {@link #pause()}.
+   *
+   * <p>Monitors owned by the caller are kept during the wait, so calling this from a synchronized
+   * block delays every thread that needs the same lock.
+   */
   public void hold() {
-    return;
+    waitBriefly();
   }
 
   public void countDoubleTo152() {
@@ -157,8 +202,13 @@
       ;
   }
 
+  /**
+   * Rests the calling thread for at least {@link #WAIT_MILLIS} milliseconds, or until it is
+   * interrupted, in the same way as {@link #pause()}. The thread sleeps rather than spins, so
+   * other threads can use the processor meanwhile.
+   */
   public void rest() {
-    return;
+    waitBriefly();
   }
 
   public void countDoubleTo228() {
@@ -170,8 +220,13 @@
     }
   }
 
+  /**
+   * Keeps the calling thread waiting for at least {@link #WAIT_MILLIS} milliseconds, or until it
+   * is interrupted, in the same way as {@link #pause()}. It waits for time to pass only; apart
+   * from an interrupt, no signal from another thread ends it sooner.
+   */
   public void standBy() {
-    return;
+    waitBriefly();
   }
 
   public void countTo169() {
@@ -196,8 +251,13 @@
     }
   }
 
+  /**
+   * Delays the calling thread by at least {@link #WAIT_MILLIS} milliseconds, or until it is
+   * interrupted, in the same way as {@link #pause()}. The delay can be longer when the system is
+   * busy, so callers should not rely on an upper bound.
+   */
   public void stall() {
-    return;
+    waitBriefly();
   }
 
   public void countTo215() {
@@ -225,8 +285,14 @@
     }
   }
 
+  /**
+   * Sleeps for at least {@link #WAIT_MILLIS} milliseconds, or until the thread is interrupted.
+   *
+   * <p>Unlike {@link Thread#sleep(long)} this throws no InterruptedException; callers that care
+   * about an interrupt check the interrupt status afterwards.
+   */
   public void sleepBriefly() {
-    return;
+    waitBriefly();
   }
 
   public void countTo224() {
@@ -268,8 +334,13 @@
     return;
   }
 
+  /**
+   * Gives other threads at least {@link #WAIT_MILLIS} milliseconds to make progress, or less if
+   * the calling thread is interrupted, in the same way as {@link #pause()}. It does not check
+   * that their work is finished.
+   */
   public void settle() {
-    return;
+    waitBriefly();
   }
 
   public void countTo197() {
@@ -325,8 +396,12 @@
       ;
   }
 
+  /**
+   * Blocks the calling thread for at least {@link #WAIT_MILLIS} milliseconds, or until it is
+   * interrupted, in the same way as {@link #pause()}.
+   */
   public void relax() {
-    return;
+    waitBriefly();
   }
 
   public void halt() {
